An outline change often touches several bullets at once, but today a bullet can only be turned into a v1 envelope on its own, and that envelope always carries exactly one action. The parser on the other side already accepts an envelope with many actions and returns them as a list. So a client that moves or creates several bullets has to send several envelopes. I want a way to turn a list of bullets into one v1 envelope that holds one action per bullet, in list order. Each action should be encoded exactly as it is today, and the envelope should read back into the same bullets.

Encoding is one bullet at a time. `to_v1_actions()` creates an `Actions` bound to the current instance and calls `convert()` on it once. That call adds one `Action` whose fields come from the enclosing `OutlinerActionData`. `from_v1_json` is already the reverse for many bullets: it loops over `actions.data` and returns a `List<OutlinerActionData>`. So the format carries a list, but only the decoding side uses it. Callers that want one request for several bullets have no supported way to build it.

The awkward part is the class layout. `Action` and `Actions` are non-static inner classes, and `Action.convert()` reads `bullet_client_id`, `title`, `obj_type` and the rest straight from the outermost instance. An action for bullet B cannot come from an `Actions` that belongs to bullet A, because it would copy A's fields. Calling `convert()` twice on one envelope only repeats the same bullet, as its own comment says.

I could make the inner classes static and pass the source object into `convert`. That would touch the whole encoder, and `from_v1_json` relies on Gson building these nested types. The smaller route uses the existing encoding as it is. Each bullet builds its own single-action envelope through `to_v1_actions()`, and its one `Action` is moved into a shared envelope. Gson serializes `Action` by its own fields and leaves out the synthetic outer reference. So an action that is bound to a different outer instance serializes exactly as it does today. That way the per-bullet encoding, including the `garsalorItemFlag` span in `content`, cannot drift between single and batch use.

There are two pieces. `Actions` gets a public `append(OutlinerActionData other)` that takes the data from `other.to_v1_actions()` and adds it to its own `data`. Callers can use it to build an envelope step by step. A static `to_v1_actions(List<OutlinerActionData>)` overload starts from the first item's envelope and appends the rest in list order. An overload with a different parameter list sits next to the instance method without clashing, so existing calls to `to_v1_actions()` still resolve to the same method.

The envelope has only one `c_key`. I let it take the first bullet's value, and `append` ignores the appended bullet's `c_key`. This has a visible effect on round trips. `from_v1_json` copies the envelope's `c_key` onto every item, so bullets with different keys come back sharing the first one. That belongs in the doc comments. An empty list needs an envelope with no owning bullet. `new OutlinerActionData().new Actions()` gives the default `c_key` "added_from_mobile_protocol_api" and an empty `data`, without calling `convert()`. `from_v1_json` already returns an empty list for that case, so the empty case round-trips too. A null list or null element is left to fail as a normal dereference would.

A worked example: two bullets, ids "1" and "2", titles "a" and "b", every other field at its default. Today the caller gets two envelopes. Each has `c_key` "added_from_mobile_protocol_api" and a `data` list of one action of type "create". The contents are the span wrapping {"title":"a"} and the span wrapping {"title":"b"}. With the list overload, the caller gets one envelope with that `c_key` and a two-element `data` list holding those same two actions, first "1" and then "2". Passing its `to_json()` to `from_v1_json` returns two objects, with ids "1" and "2" and titles "a" and "b", in that order.

Some comments have to change. The note on `to_v1_actions()` says the result "always holds exactly one action". That stays true when it returns, but it stops being true once `append` is used, so I reword it. The header comment describes only the single-bullet path and should mention batches. The comment on `Actions.convert()` stays correct, since `append` never calls `convert()` on the shared envelope.

Tests should check several things. A two-bullet list should serialize to one JSON with two actions in input order. Each action's `content` should be byte-identical to what the single-bullet path produces. `from_v1_json` on the result should give back the original ids, titles, `obj_type` and `index` values. With mixed `c_key` values, the result should carry only the first one. An empty list should give an envelope that parses back to an empty list.

@@ -4,6 +4,8 @@
  * URL, ids, type) into a JSON string wrapped in a span. from_v1_json reverses that: it parses the
  * Actions JSON, strips the span and copies each action back into a new OutlinerActionData. The
  * inner classes are non-static, so converting reads the enclosing instance's fields directly.
+ * Several bullets can share one envelope: each bullet still builds its own Action, and those
+ * actions are gathered into a single Actions in list order.
  */
 package com.garsalor.rest.model;
 
@@ -43,6 +45,16 @@
             action.convert();
             data.add(action);
             return;
+        }
+
+        /**
+         * Appends the single action built from another bullet, so one envelope can carry several
+         * bullets. The appended action reads its fields from that other bullet. The envelope keeps
+         * its own c_key, and the other bullet's c_key is not sent.
+         */
+        public void append(OutlinerActionData other){
+            Actions single = other.to_v1_actions();
+            data.addAll(single.data);
         }
 
         /**
@@ -125,11 +137,28 @@
     public Boolean isConvert;
 
     /**
-     * The returned Actions is tied to this instance and always holds exactly one action.
+     * The returned Actions is tied to this instance and holds exactly one action until more are
+     * appended to it.
      */
     public Actions to_v1_actions(){
         Actions actions = new Actions();
         actions.convert();
+        return actions;
+    }
+
+    /**
+     * Builds one envelope holding an action for each bullet, in list order. The envelope takes the
+     * first bullet's c_key, so from_v1_json gives that c_key back on every item. An empty list gives
+     * an envelope with the default c_key and no actions, which from_v1_json reads as an empty list.
+     */
+    static public Actions to_v1_actions(List<OutlinerActionData> items){
+        if (items.isEmpty()){
+            return new OutlinerActionData().new Actions();
+        }
+        Actions actions = items.get(0).to_v1_actions();
+        for (int i = 1; i < items.size(); i++){
+            actions.append(items.get(i));
+        }
         return actions;
     }
 
